The account detail tests cover only the happy paths: a successful edit, a restore, a confirmed deletion, and a refused empty name. Nothing checks that a refused edit writes nothing beyond the name, for example a valid new password typed in the same form. Nothing checks that an edit saved without any change leaves the password history empty. Nothing checks that backing out of the delete confirmation keeps the account. Each of these is a way to silently lose or corrupt a user's saved credentials, so the suite should pin all three down.

The suite seeds one account, "Mail", with username "ana@mail.example" and password "first-pass". It then drives the screens through `host.click` and reads them back through `host.texts()` and the `account()` Realm query. `viewEditRestoreAndDelete` covers a change of password, a restore from history and a confirmed deletion. `emptyNameIsRefusedOnEdit` blanks the name, saves, and checks two things: the "Enter a name" message appears, and the nickname is still "Mail". That is the whole negative side of the suite, and it leaves three realistic failure modes unguarded.

The first gap is in the refused edit. The test only looks at the nickname, so a save path that wrote the password before it validated the name would still pass. To catch that, the refused form should also carry a valid new password. I set the password field to "second-pass", next to the blank name, using the same `R.id.edit_account_password_edit_text` lookup the first test already uses. After the refused save I assert two more things: `account().getPassword()` is still "first-pass", and `getPasswordHistoryRealmList()` is still empty. Today a partial write would go unnoticed. With the sharper test, a password of "second-pass" or a history size of 1 fails the case.

The second gap is the unchanged save. In the first test, changing the password from "first-pass" to "second-pass" leaves exactly one history entry. Nothing says what happens when the user opens Edit and presses Save without touching anything. If the history grew by one on every save, the "Password history" list would fill with copies of the current password, and restoring one would do nothing. A new case opens Mail, clicks Edit, then Save, and asserts the following:
- the password is still "first-pass";
- the history size is 0;
- the nickname is still "Mail";
- the detail shows "ana@mail.example" again.
The first test clicks "Password history" right after saving, so returning to the detail after Save is probably the app's normal flow. That makes the last assertion a fair expectation.

The third gap is deletion. The first test clicks "Delete account" twice, which only shows that confirming deletes. A dialog whose negative button also deleted, or a first click that deleted before asking, would pass that test. A new case opens Mail, goes to Settings, clicks "Delete account" once, and then clicks "Cancel". The label "Cancel" is an assumption: it is the usual negative label for this kind of dialog, and it still has to be checked against the app's string. After the cancel, the `UserItem` with uuid "item-1" must still exist with nickname "Mail", its account must still hold "first-pass", and the Settings tab must still offer "Delete account".

I considered a few alternatives. One was a History check for the cancel case, asserting that "Mail deleted" never appears. There is no positive entry to wait for in that scenario, though, so `OtherUsers.waitFor` has nothing to settle on, and a bare `assertFalse` could pass simply because the list has not loaded yet. I leave History to the existing test. I also avoid `assertNotNull`, because it would need a new static import. Instead I dereference the query result, so a deleted row fails with an exception, which is a failure just the same.

I keep the new cases as separate tests rather than appending them to `viewEditRestoreAndDelete`. That test ends with the account deleted and the host switched to History, so there is nothing left to edit or cancel. Separate tests also make a failure name its own cause. Each new case starts from the same `setUp` state, so none depends on another.

The class comment describes what the suite covers, so it gains a line saying that a refused or unchanged edit writes nothing and that a cancelled deletion keeps the account. No existing assertion is dropped or loosened. Every call the new lines make already appears in the file in the same form: `host.click`, `host.texts`, `account()`, `realm.where(UserItem.class)`, `getPasswordHistoryRealmList`, `getUserItem().getNickname()`, and the `findViewById` lookups. So no new imports are needed.

@@ -31,7 +31,8 @@
 /**
  * An account opened from the accounts list (D4), its tabs light on the dark header: edited (D7),
  * an earlier password restored from its history (D9), and deleted from its settings tab (D6);
- * History tells of the edit and the deletion.
+ * History tells of the edit and the deletion. A refused or unchanged edit writes nothing, and a
+ * cancelled deletion keeps the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDetailTest {
@@ -111,14 +112,44 @@
   }
 
   @Test
+  public void cancellingDeleteKeepsTheAccount() {
+    host.click("Mail");
+    host.click("Settings");
+    host.click("Delete account");
+    host.click("Cancel");
+    // The item and its account are both still there, unchanged.
+    UserItem item = realm.where(UserItem.class).equalTo("uuid", "item-1").findFirst();
+    assertEquals("Mail", item.getNickname());
+    assertEquals("first-pass", account().getPassword());
+    assertTrue(host.texts().contains("Delete account"));
+  }
+
+  @Test
   public void emptyNameIsRefusedOnEdit() {
     host.click("Mail");
     host.click("Edit");
     EditText name = accounts.getActivity().findViewById(R.id.edit_account_name_edit_text);
     name.setText("");
+    EditText password = accounts.getActivity().findViewById(R.id.edit_account_password_edit_text);
+    password.setText("second-pass");
     host.click("Save");
     assertTrue(host.texts().contains("Enter a name"));
     assertEquals("Mail", account().getUserItem().getNickname());
+    // Nothing of the refused edit is written, not even the valid new password.
+    assertEquals("first-pass", account().getPassword());
+    assertEquals(0, account().getPasswordHistoryRealmList().size());
+  }
+
+  @Test
+  public void savingWithoutChangesKeepsHistoryEmpty() {
+    host.click("Mail");
+    host.click("Edit");
+    host.click("Save");
+    // An unchanged password is not pushed into its own history.
+    assertEquals("first-pass", account().getPassword());
+    assertEquals(0, account().getPasswordHistoryRealmList().size());
+    assertEquals("Mail", account().getUserItem().getNickname());
+    assertTrue(host.texts().contains("ana@mail.example"));
   }
 
   private UserAccount account() {
